A session pool registers itself as a JMX bean and links itself to its parent JMS connection bean, but nothing ever undoes that. When a pool is discarded, only its entry in the shared statistics vectors is dropped. The bean stays registered under its name, the parent connection keeps listing it as a child, and the pool object stays reachable from the MBean server. Discarding a pool should also retire its management presence and unlink it from its parent. If the pool is registered again later, the connection must not receive a second statistics object for the same pool.

Today the pool's management life has a beginning but no end. The constructor ends with registerMBean. That method builds the model MBean metadata, registers a RequiredModelMBean under _beanName, and, if the parent JMSConnection bean is registered, invokes the parent's addChild with this bean's name. Finally it creates a JMSSessionPoolStats and hands it to the holder through addSessionPoolStats. The only teardown hook in the class is removePoolBufferStats, which is documented as the call made when the pool is discarded. It only calls removePool, and that removes the matching index from _statisticsVector and _statisticsBuffers. No code path calls mbs.unregisterMBean for this bean, and none tells the parent to drop it.

Take an example. Domain D, no J2EE server name, factory a:b, holder id 17 and pool id 3 give the bean name D:J2EEServer=ejbcontainer,JMSResource=ConnectionPool,JMSConnectionFactory=a.b,JMSConnection=17,j2eeType=JMSSessionPool,name=JMS Session Pool[3.17]. The parent name is D:J2EEServer=ejbcontainer,JMSResource=ConnectionPool,JMSConnectionFactory=a.b,j2eeType=JMSConnection,name=17. Once the pool is discarded and removePoolBufferStats has run, mbs.isRegistered on the first name still answers true. The parent's child list still holds that name. Because the managed resource is this SessionPool by ObjectReference, the server keeps the discarded pool alive, and any JMX client reading CurrentPoolSize or stats reaches into a dead pool. With the change, the same call leaves isRegistered false, and the parent has been asked to removeChild with exactly the name its addChild received.

I want a counterpart to registerMBean that undoes each of its steps in reverse order. It first unlinks from the parent, then unregisters the bean, then forgets local bookkeeping. Unlinking comes first so that the name passed to the parent's removeChild is still the live, registered name. That mirrors how this class's own addChild and removeChild treat session names. The parent bean probably offers removeChild next to addChild, since this pool's own bean exposes both operations with the same ObjectName signature. If it does not, the invoke throws. I catch that, log it as a warning and go on to unregister the bean anyway, so a broken parent cannot keep the pool registered.

The parent should only be asked to unlink if registerMBean actually linked it. Today nothing records whether the addChild invoke happened. Registration skips the link when the parent is not registered, and a failure there is only logged. I therefore keep a small boolean on the pool that becomes true right after the addChild invoke succeeds, and the teardown resets it in a finally block. Without it, teardown would send removeChild to a parent that never adopted the bean, or would have to guess from isRegistered on the parent, which only says the parent exists, not that it holds this child.

The natural place to trigger the teardown is removePoolBufferStats, because its own comment defines it as the discard path. I could leave it alone and only add a public teardown method for the owner to call. But then nothing in the program would call it, and the problem would stay exactly as it is. I wrap the existing removePool call in try/finally so the bean is retired even if the vector cleanup throws. The method still declares throws Exception, so callers compile unchanged. The teardown itself swallows and logs its exceptions, so removePoolBufferStats gains no new failure mode.

Re-registration has to stay possible. registerMBean returns early only when _mb is non-null and the name is still registered. If the teardown sets _mb to null, a later registerMBean rebuilds and registers the bean cleanly. One thing then goes wrong in the present lines: every rebuild creates a fresh JMSSessionPoolStats and calls _holder.addSessionPoolStats again. The holder would collect two stats objects for one pool, and the counters gathered so far would be lost from getStats. I guard that creation so it happens only when _jsr77Stats is still null. The teardown deliberately leaves _jsr77Stats in place. The holder still holds that object, and addSessionStats and the increment methods keep working on it.

Both registration and teardown refer to the same two names, so I factor the shared part into one private helper. It reads the default domain, falls back to ejbcontainer when the J2EE server name is null, replaces colons in the factory name with dots, and returns the common prefix up to and including the JMSConnectionFactory key. registerMBean then appends its own keys for the bean and for the parent. The resulting strings are identical to today's character for character. The example comment in registerMBean therefore stays true, and a test can compare the old and new names directly. The teardown itself does not rebuild names. It uses the stored _beanName and _parentBeanName, which are exactly what registration used. If registration never got as far as building _beanName, there is nothing to undo and it returns.

Several edge cases matter. With no MBean server from Global, registerMBean did nothing, and the teardown also does nothing. If the bean was already unregistered by someone else, isRegistered is false, unregisterMBean is skipped and, apart from any parent unlink, only local state is reset. If the teardown runs twice, the second run finds the link flag false and the bean unregistered, so it is a no-op. With JMS_noStats set, _statisticsVector is never created, so removePool does nothing, as today, and the bean is still retired.

The recorded session names in _sessions belong to the registered bean; getSessions serves them as the sessions attribute. Once the bean is gone, those names describe nothing, and keeping them would make a re-registered bean report stale children. The teardown therefore empties the vector. Its field comment needs a sentence saying so, and "filled only by addChild" stays true because emptying is not filling.

Comments have to follow the behaviour. The class header describes registration only, so it gains a sentence about the reverse path. The doc comment on registerMBean says it creates _jsr77Stats, which becomes "creates it unless one exists". The removePoolBufferStats comment says that without it printPoolStatistics would keep reporting the pool. It now also mentions that the MBean server and the parent would keep listing it.

For logging I follow the file's habits. The parent-link failure in registerMBean uses _logger.error. For teardown I use _logger.warn, because failing to retire a bean is not fatal, much like monitorStart's warnings. The success message is guarded by debugOn and uses the "SessionPool : name : ..." form that removePool uses. The ObjectName class for the invoke signature comes from the same cached objectNameClass lookup that registration uses.

I considered also withdrawing the JSR-77 stats from the holder, but the holder exposes only an add method from this file's point of view. Adding a removal there belongs to another class, so I leave it and instead prevent the duplicate add on re-registration.

A test should create a pool with an MBean server in Global and a registered fake parent bean that records addChild and removeChild. It should then call removePoolBufferStats and assert that the bean name is no longer registered and that the parent saw removeChild with the same ObjectName. It should call registerMBean again and assert that the bean is back and that the holder's addSessionPoolStats was called only once in total. A second test should run the teardown with no registered parent and check that no removeChild is attempted and no exception escapes.

@@ -5,6 +5,8 @@
  * a statistics object, moves the configured monitor level onto the statistics and then calls
  * registerMBean. registerMBean builds the attribute, operation and notification metadata,
  * registers the bean, links it to its parent connection MBean and creates the JSR-77 stats object.
+ * unregisterMBean reverses this: it unlinks the bean from its parent and unregisters it, and
+ * removePoolBufferStats calls it when the pool is discarded.
  * The static _statisticsVector and _statisticsBuffers are shared by all pools and kept
  * index-aligned, so printPoolStatistics logs only when some pool's text has changed.
  */
@@ -55,11 +57,16 @@
 
   /**
    * Filled only by addChild with names whose j2eeType key is JMSSession. getSessions copies it
-   * into an array.
+   * into an array. unregisterMBean empties it, since the names belong to the registered bean.
    */
   private Vector                   _sessions = new Vector(); // JMSSession MBean ObjectName Vector
   private ConnectionProxy          _holder;
   private JMSSessionPoolStats      _jsr77Stats;
+  /**
+   * True only after registerMBean has invoked addChild on the parent connection bean, so that
+   * unregisterMBean asks the parent to drop this bean only when the parent actually adopted it.
+   */
+  private boolean                  _parentLinked = false;
   /**
    * Grows and shrinks together with _statisticsBuffers under this vector's lock, so index i in one
    * matches index i in the other. The field is volatile because addPool creates both vectors with
@@ -208,13 +215,19 @@
   }
 
   /**
-   * Detaches this pool from the shared vectors when the pool is discarded. Without this call,
-   * printPoolStatistics would keep reporting the pool's statistics.
+   * Detaches this pool from the shared vectors when the pool is discarded and then retires its
+   * MBean through unregisterMBean. Without this call, printPoolStatistics would keep reporting the
+   * pool's statistics, and the MBean server and the parent connection bean would keep listing it.
    */
   public void removePoolBufferStats()
     throws Exception
   {
-    removePool(this, (SessionStatistics) _statistics);
+    try {
+      removePool(this, (SessionStatistics) _statistics);
+    } finally {
+      // Retire the MBean even if the vector cleanup fails. unregisterMBean logs its own failures.
+      unregisterMBean();
+    }
   }
 
   private static void removePool(SessionPool pool, SessionStatistics statistics)
@@ -299,8 +312,9 @@
 
   /**
    * Does nothing when Global supplies no MBean server. Otherwise it builds the metadata, registers
-   * the bean, asks the parent connection bean to adopt it and creates _jsr77Stats. Any exception
-   * in this sequence skips the remaining steps.
+   * the bean, asks the parent connection bean to adopt it and creates _jsr77Stats unless one
+   * already exists. Any exception in this sequence skips the remaining steps. unregisterMBean
+   * undoes the registration and the parent link.
    */
   public void registerMBean() {
 
@@ -309,21 +323,14 @@
     if (mbs != null) {
       try {
         // Build the Model MBean info : attributes, operations, and notifications
-        String domain = Global.getJMXDefaultDomain();
-        String server = Global.getJ2EEServerName();
-        // Falls back to a fixed server key when no J2EE server name is known.
-        if (server == null) server = "ejbcontainer";
-        // Colons are replaced by dots because a colon separates the domain from the key properties
-        // in an ObjectName string.
-        String poolName = ((ConnectionPool) _holder.getPool()).getFactoryName().replace(':','.');
+        // Domain, server and factory keys shared with the parent connection bean's name.
+        String namePrefix = buildNamePrefix();
 
         String serverName = getName();
 
         // Build the bean name
         String beanName =
-          domain + ":J2EEServer=" + server +
-          ",JMSResource=ConnectionPool" +
-          ",JMSConnectionFactory=" + poolName +
+          namePrefix +
           ",JMSConnection=" + _holder._id +
           ",j2eeType=JMSSessionPool" +
           ",name=" + serverName;
@@ -550,9 +557,7 @@
 
         // Builds the parent JMSConnection bean's name from the same domain, server, factory and
         // holder id, without the session pool's own keys.
-        String parentName = domain + ":J2EEServer=" + server +
-                          ",JMSResource=ConnectionPool" +
-                          ",JMSConnectionFactory=" + poolName +
+        String parentName = namePrefix +
                           ",j2eeType=JMSConnection" +
                           ",name=" + _holder._id;
 
@@ -573,14 +578,20 @@
             String[] addSig = new String[1];
             addSig[0] = (objectNameClass == null ? (objectNameClass = loadClass("javax.management.ObjectName")) : objectNameClass).getName();
             mbs.invoke(_parentBeanName, "addChild", addParams, addSig);
+            // Remembered so that unregisterMBean unlinks only a bean the parent has adopted.
+            _parentLinked = true;
           }
         } catch (Exception e) {
           _logger.error("Unable to register with parent", e);
         }
 
-        // jsr77 : statistics object
-        _jsr77Stats = new JMSSessionPoolStats(_poolId, getMaxPoolSize());
-        _holder.addSessionPoolStats(_jsr77Stats);
+        // jsr77 : statistics object. Created and handed to the holder only once, so registering
+        // again after unregisterMBean keeps the counters gathered so far and does not give the
+        // connection a second statistics object for this pool.
+        if (_jsr77Stats == null) {
+          _jsr77Stats = new JMSSessionPoolStats(_poolId, getMaxPoolSize());
+          _holder.addSessionPoolStats(_jsr77Stats);
+        }
 
       } catch (Exception e) {
         // Failures go to standard output rather than the class logger.
@@ -590,6 +601,74 @@
     }
   }
 
+  /**
+   * Builds the part of the ObjectName that this bean and its parent connection bean share: the
+   * domain, the J2EEServer key, the JMSResource key and the JMSConnectionFactory key.
+   */
+  private String buildNamePrefix()
+  {
+    String domain = Global.getJMXDefaultDomain();
+    String server = Global.getJ2EEServerName();
+    // Falls back to a fixed server key when no J2EE server name is known.
+    if (server == null) server = "ejbcontainer";
+    // Colons are replaced by dots because a colon separates the domain from the key properties
+    // in an ObjectName string.
+    String poolName = ((ConnectionPool) _holder.getPool()).getFactoryName().replace(':','.');
+
+    return domain + ":J2EEServer=" + server +
+           ",JMSResource=ConnectionPool" +
+           ",JMSConnectionFactory=" + poolName;
+  }
+
+  /**
+   * Reverses registerMBean. Asks the parent connection bean to drop this bean when registerMBean
+   * linked it, unregisters this bean from the MBean server and forgets the recorded session
+   * names. Does nothing when Global supplies no MBean server or when no bean name was ever built.
+   * Failures are logged as warnings and are not propagated. _jsr77Stats is kept, because the
+   * holder still refers to it and a later registerMBean reuses it.
+   */
+  public void unregisterMBean() {
+
+    MBeanServer mbs = Global.getMBeanServer();
+    if (mbs == null || _beanName == null) {
+      return;
+    }
+
+    // Unlink from the parent first, while this bean's name is still registered, so the parent's
+    // removeChild receives the same name its addChild received.
+    if (_parentLinked) {
+      try {
+        if (_parentBeanName != null && mbs.isRegistered(_parentBeanName)) {
+          Object[] removeParams = new Object[1];
+          removeParams[0] = _beanName;
+          String[] removeSig = new String[1];
+          removeSig[0] = (objectNameClass == null ? (objectNameClass = loadClass("javax.management.ObjectName")) : objectNameClass).getName();
+          mbs.invoke(_parentBeanName, "removeChild", removeParams, removeSig);
+        }
+      } catch (Exception e) {
+        _logger.warn("Unable to unregister from parent", e);
+      } finally {
+        _parentLinked = false;
+      }
+    }
+
+    try {
+      if (mbs.isRegistered(_beanName)) {
+        mbs.unregisterMBean(_beanName);
+        if (debugOn()) {
+          _logger.debug("SessionPool : " + getName() +
+                                     " : Unregistered MBean [" + _beanName + "]");
+        }
+      }
+    } catch (Exception e) {
+      _logger.warn("Unable to unregister JMS Session Pool MBean", e);
+    } finally {
+      // A later registerMBean call rebuilds and registers the bean from scratch.
+      _mb = null;
+      _sessions.removeAllElements();
+    }
+  }
+
 /////////////////////// getters & setters for Monitor Attributes ////////////////
 
   public ConnectionProxy getHolder()
